The show, covers playlist, album and recent-covers track calls each return one page, and nothing here helps a caller who needs a longer list. Such a caller either accepts a cut-off list or asks for everything in one oversized request. Callers should be able to get any of these lists as a single result, up to a maximum they choose, in requests of at most 100 tracks. A failed request should fail the whole load, and a maximum of zero or less should give an empty list without any request. The album call's misleading paging argument names should also be put right. Existing calls must behave as they do today.

Five calls in this interface return a plain track list and page by a number of items to skip: getPodcastTracks, getShowTracks, getCoversPlaylistTracks, getRecentCoverTracks and getAlbumTracks. Each one describes a single request. The reply is a bare List of Track, with no total, no next marker and no flag saying that more follows. A caller who receives a full page therefore cannot tell from the reply whether the list ended there, and every caller who wants more has to write the loop alone.

The effect is easy to see in how these calls are used. The media browse tree asks for covers playlist tracks with a skip of 0 and a limit of 100, so a longer playlist is probably cut at its hundredth track with no sign that anything is missing. The album detail presenter goes the other way and passes the album's total track count as the limit, which makes one request as large as the album. Both are reasonable workarounds for an interface that offers nothing between one page and a hand-written loop.

The vocabulary makes that loop easier to get wrong. The podcast calls name the page size count, the covers calls name it limit, and getAlbumTracks declares its Java arguments as page and offset while sending them as skip and limit. Someone who trusts those names would pass a page index of 1 for the second page and get the list starting at its second track. The comment above the method admits the mismatch, but it is better to remove it. Renaming the arguments to skip and limit leaves the query names and the argument order alone, and Java calls are positional, so the present callers compile and send the same request.

I want the loop to live next to the calls it walks, in a nested class. The interface already keeps a helper that way in LuxeServicesDefaults, and Retrofit only builds requests from the interface's own methods, so a nested class does not disturb it. A default method on the interface would be the obvious alternative, but it depends on how the proxy and the platform level treat default methods, and that is a risk I do not need to take for a convenience.

TrackPages gets one static method for each of the five calls. Each adapts its endpoint to a small private PageSource, which takes a skip and a size, and hands it to a shared collect method. That keeps the difference between count and limit in one spot per endpoint, and the decision about when to stop is written once instead of five times.

When to stop is the real design question. Treating a page shorter than requested as the last one saves a request, but it assumes the server always honours the requested size. If the server lowered a request for 100 to 50, the first page would look like the end and the load would quietly return half a list, which is the very fault I am trying to remove. So I stop on an empty page, and I move the skip forward by the tracks actually received and not by the size I asked for.

Stopping only on an empty page has its own weakness: a server that ignored skip would return the same page for ever. The recent covers list is also open-ended by nature, and nobody wants to walk all of it by accident. Both problems lead to the same answer, a maxTracks argument that the caller must supply. Any non-empty page brings the load closer to that maximum, so it always comes to an end, and a screen states how much it is prepared to hold.

Take a covers playlist of 250 tracks, with a server that honours the limit. Today getCoversPlaylistTracks with 0 and 100 gives the first 100 tracks and the other 150 are out of reach without further calls. With a maximum of 500, the new load asks for 100 at skip 0, 100, 200 and 250. The pages hold 100, 100, 50 and 0 tracks, the empty one ends the load, and the subscriber receives one list of 250.

With a maximum of 250 on the same playlist, the third request asks for only 50, because the size is the smaller of 100 and the room left. The maximum is reached and no fourth request is made. That suits albums well: a caller who already knows the total passes it as the maximum and does not pay for the trailing empty page. If a page ever comes back larger than requested, only the part that fits is kept, so the maximum holds for the result as well as for the request.

For the mechanics I considered flat-mapping a range of page numbers, or having each page concatenate the load of the next one. The first fixes skips in advance as multiples of the page size, which breaks when a page comes back short. The second nests one operator chain inside another for every page. Using defer with repeatUntil keeps a single chain: each round reads the current size of the list, makes one request after the previous one has completed, and then asks whether to go round again.

The running list is mutable, so it has to belong to one subscription. The outer defer creates a new Load every time someone subscribes, which means a retry starts from skip 0 with an empty list and two subscribers never write into the same one. Inside a round, reachedEnd is set to true before the request and is only cleared when a non-empty page leaves room for more. If a source completed without emitting anything, the load would finish instead of repeating for ever.

Errors need no special code. An error from any page passes through repeatUntil and ignoreElements, so the subscriber gets that error and never a partial list presented as complete. Callers that already recover with onErrorResumeNext can put it after the joined load just as they do after a single call. A maximum of zero or less returns an empty list at once, which avoids sending a request with a zero or negative size.

There is one limit I accept and write into the comments. If tracks are added at the front of a list between two requests, skip-based paging can return a track twice. This is most likely with recent covers. Removing repeats would mean deciding what makes two tracks the same, and a playlist may hold the same track twice on purpose, so I leave that to the caller. Two neighbouring calls stay outside the helper: getQueueTracks carries on from a last track id, and getUserCoversPlaylistTracks takes no paging arguments. Their comments should say so, or someone will look for a counterpart that does not exist.

Tests should use a fake source that records each skip and size. They should pin down the request sequence for 250 tracks with maximums of 500 and 250, a server that returns pages smaller than asked, an oversized page, and one that ignores skip. They should also check that an error on the second page reaches the subscriber with no list before it, that a maximum of zero sends nothing, and that subscribing twice gives two independent lists. For getAlbumTracks, one check that the first integer after the id still goes out as skip and the second as limit covers the renaming.

@@ -5,15 +5,20 @@
  * adapter that NetworkModule installs, and each request passes through whatever interceptors the
  * OkHttp client carries. The methods cover devices and analytics, radio shows, favourites, search,
  * the play queue, feeds, ads, podcasts, covers and user playlists, sharing, a game, the user
- * profile and app features.
+ * profile and app features. The nested TrackPages class joins the pages of the skip-based track
+ * calls into one list.
  */
 package ma.dravano.rest;
 
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ma.dravano.model.FeedInfo;
 import ma.dravano.model.GameAnswer;
@@ -130,7 +135,8 @@
 
     /**
      * All seven values go as query parameters. Retrofit leaves out a query parameter whose value
-     * is null, so the two String arguments can be omitted that way.
+     * is null, so the two String arguments can be omitted that way. The queue continues from a last
+     * track id rather than a skip count, so TrackPages does not cover it.
      */
     @GET("queue/api/v3/tracks/queue")
     Observable<List<Track>> getQueueTracks(@Query("limit") int limit,
@@ -179,7 +185,7 @@
     Observable<RadioShow> getShow(@Path("showId") int id);
 
     /**
-     * Fetch tracks and videos of a show.
+     * Fetch one page of the tracks and videos of a show. TrackPages.podcastTracks joins the pages.
      *
      * @param id    The id of the show.
      * @param skip  Number of items to skip.
@@ -192,6 +198,7 @@
 
     /**
      * Uses the same skip and count paging as getPodcastTracks, against a different path.
+     * TrackPages.showTracks joins the pages.
      */
     @GET("podcast/api/v3/podcasts/tracks/{showId}")
     Observable<List<Track>> getShowTracks(@Path("showId") int id,
@@ -205,6 +212,7 @@
 
     /**
      * Pages with skip and limit, unlike the podcast calls, which use skip and count.
+     * TrackPages.coversPlaylistTracks joins the pages.
      */
     @GET("cover/api/v3/coversPlaylists/tracks/{coverId}")
     Observable<List<Track>> getCoversPlaylistTracks(@Path("coverId") int id, @Query("skip") int skip, @Query("limit") int limit);
@@ -222,6 +230,9 @@
     @GET("cover/api/v3/similarTracks")
     Observable<List<Track>> getSimilarTracks(@Query("trackIds") String trackIds);
 
+    /**
+     * Fetches one page of recent covers. TrackPages.recentCoverTracks joins the pages.
+     */
     @GET("cover/api/v3/covers/tracks/recent")
     Observable<List<Track>> getRecentCoverTracks(@Query("skip") int skip, @Query("limit") int limit);
 
@@ -235,10 +246,10 @@
     Observable<Album> getAlbum(@Path("id") int id);
 
     /**
-     * The argument named page is sent as skip, and the one named offset is sent as limit.
+     * skip counts tracks, not pages. TrackPages.albumTracks joins the pages.
      */
     @GET("cover/api/v3/covers/tracks/{albumId}")
-    Observable<List<Track>> getAlbumTracks(@Path("albumId") int id, @Query("skip") int page, @Query("limit") int offset);
+    Observable<List<Track>> getAlbumTracks(@Path("albumId") int id, @Query("skip") int skip, @Query("limit") int limit);
 
     @GET("cover/api/v3/covers/playlist/{id}")
     Observable<CoverPlaylist> getCoversPlaylist(@Path("id") int id);
@@ -252,6 +263,9 @@
     @GET("cover/api/v3/getLibraryPlaylists")
     Observable<List<CoverPlaylist>> getLibraryPlaylists();
 
+    /**
+     * Takes no paging arguments, so TrackPages has no counterpart for it.
+     */
     @GET("cover/api/v3/getUserCoversPlaylistTracksById/{coverId}")
     Observable<List<Track>> getUserCoversPlaylistTracks(@Path("coverId") int id);
 
@@ -380,6 +394,129 @@
      */
     @GET("setting/api/v3/appFeatures/{version}")
     Observable<List<WhatsNewItem>> getWhatsNewItems(@Path("version") int version);
+
+    /**
+     * Loads a paged track list as one list. Requests are made one after another until a page comes
+     * back empty or maxTracks tracks are held, and the joined list is then emitted once. If any
+     * request fails, the load fails with that error and emits no list. A maxTracks of zero or less
+     * emits an empty list without a request. Tracks added on the server between two requests can
+     * shift the pages, so a track may then appear twice.
+     */
+    final class TrackPages {
+        /**
+         * The most tracks asked for in one request.
+         */
+        private static final int PAGE_SIZE = 100;
+
+        private TrackPages() {
+        }
+
+        public static Observable<List<Track>> podcastTracks(final LuxeServices luxeServices, final int showId, int maxTracks) {
+            return collect(new PageSource() {
+                @Override
+                public Observable<List<Track>> load(int skip, int size) {
+                    return luxeServices.getPodcastTracks(showId, skip, size);
+                }
+            }, maxTracks);
+        }
+
+        public static Observable<List<Track>> showTracks(final LuxeServices luxeServices, final int showId, int maxTracks) {
+            return collect(new PageSource() {
+                @Override
+                public Observable<List<Track>> load(int skip, int size) {
+                    return luxeServices.getShowTracks(showId, skip, size);
+                }
+            }, maxTracks);
+        }
+
+        public static Observable<List<Track>> coversPlaylistTracks(final LuxeServices luxeServices, final int playlistId, int maxTracks) {
+            return collect(new PageSource() {
+                @Override
+                public Observable<List<Track>> load(int skip, int size) {
+                    return luxeServices.getCoversPlaylistTracks(playlistId, skip, size);
+                }
+            }, maxTracks);
+        }
+
+        public static Observable<List<Track>> recentCoverTracks(final LuxeServices luxeServices, int maxTracks) {
+            return collect(new PageSource() {
+                @Override
+                public Observable<List<Track>> load(int skip, int size) {
+                    return luxeServices.getRecentCoverTracks(skip, size);
+                }
+            }, maxTracks);
+        }
+
+        /**
+         * Passing the album's track total as maxTracks saves the final request for an empty page.
+         */
+        public static Observable<List<Track>> albumTracks(final LuxeServices luxeServices, final int albumId, int maxTracks) {
+            return collect(new PageSource() {
+                @Override
+                public Observable<List<Track>> load(int skip, int size) {
+                    return luxeServices.getAlbumTracks(albumId, skip, size);
+                }
+            }, maxTracks);
+        }
+
+        /**
+         * Starts a separate Load for each subscriber, so a retry begins again from the first page.
+         */
+        private static Observable<List<Track>> collect(final PageSource source, final int maxTracks) {
+            return Observable.defer(new Callable<Observable<List<Track>>>() {
+                @Override
+                public Observable<List<Track>> call() {
+                    return new Load(source, maxTracks).start();
+                }
+            });
+        }
+
+        private interface PageSource {
+            Observable<List<Track>> load(int skip, int size);
+        }
+
+        /**
+         * The state of one load. The next skip is the number of tracks received so far, so a page
+         * shorter than requested neither ends the load nor leaves a gap.
+         */
+        private static final class Load {
+            private final PageSource source;
+            private final int maxTracks;
+            private final List<Track> tracks = new ArrayList<>();
+            private boolean reachedEnd;
+
+            Load(PageSource source, int maxTracks) {
+                this.source = source;
+                this.maxTracks = maxTracks;
+            }
+
+            Observable<List<Track>> start() {
+                if (maxTracks <= 0) {
+                    return Observable.just(tracks);
+                }
+                return Observable.defer(new Callable<Observable<List<Track>>>() {
+                    @Override
+                    public Observable<List<Track>> call() {
+                        // Stays true if the request completes without a page, which ends the load.
+                        reachedEnd = true;
+                        return source.load(tracks.size(), Math.min(PAGE_SIZE, maxTracks - tracks.size()));
+                    }
+                }).doOnNext(new Consumer<List<Track>>() {
+                    @Override
+                    public void accept(List<Track> page) {
+                        int room = maxTracks - tracks.size();
+                        tracks.addAll(page.size() > room ? page.subList(0, room) : page);
+                        reachedEnd = page.isEmpty() || tracks.size() >= maxTracks;
+                    }
+                }).repeatUntil(new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return reachedEnd;
+                    }
+                }).ignoreElements().andThen(Observable.just(tracks));
+            }
+        }
+    }
 
     final class LuxeServicesDefaults {
         /**
